Panning and zooming a large photo stutters because every tile costs more than it needs to. Each tile is decoded from the file and then copied, pixel for pixel, into a second freshly allocated bitmap of the same size, even for tiles well inside the picture where the decoded region already is the complete tile. The renderer also asks for the coarsest level again and again, and each answer is recomputed with a loop. Tiles should come back with one decode and no needless copy. The level answer should be ready at once. Tile contents and level values must stay exactly as they are.

The tile path is the hottest code in this class. Each call to getTile builds a wanted rectangle that covers the tile plus one sample of neighbours on every side, clips it to the image and decodes that region at inSampleSize 1 << level. It then always allocates a new ARGB_8888 bitmap of size + 2 on a side, draws the decoded part into it through a new Canvas, and recycles the part. For most tiles the drawing buys nothing. When the wanted rectangle lies wholly inside the image, clipping leaves it unchanged and the decoded part already has the tile's exact size. The copy then doubles the pixel memory touched per tile, allocates a second large bitmap, and creates garbage for every tile the renderer asks for.

Here is an example with size 254 at level 1, where unit is 2. A tile at x = 512, y = 512 wants the rectangle from 510 to 1022 on both axes. The image is larger than that, so the region is the same rectangle. Decoded at sample 2 it is 256 by 256, which is size + 2. Today that bitmap is copied at offset (0, 0) into another 256 by 256 bitmap and thrown away. After the change the decoded bitmap itself is the tile. For the tile at x = 0, y = 0 the wanted rectangle starts at -2, the region is clipped to start at 0, and the part is 255 pixels wide. That tile still goes through the canvas and lands at offset 1, exactly as now.

So the fast path needs two conditions. The clipped region must equal the wanted one, and the decoded bitmap must measure size + 2 both ways. The size check should always hold when the regions match, because the wanted width is (size + 2) << level and the sample is the same power of two. I still keep the check, so that a decoder that rounds differently falls back to the copy instead of handing back a tile of the wrong size. Tiles on the image edges keep the copy, since they need the transparent border the blank bitmap provides.

Returning the decoded bitmap means it has to look like the one the copy produced. The copy was ARGB_8888 and mutable, because Bitmap.createBitmap gives a mutable bitmap. A decoded region is immutable by default, and its config is up to the decoder. I therefore set inPreferredConfig to ARGB_8888 and inMutable to true on the options, so callers get the same kind of bitmap either way. The renderer probably only uploads tiles as textures, but this keeps it safe if it writes into or reuses them. For the edge tiles, decoding the part in ARGB_8888 changes nothing visible, because the part is drawn into an ARGB_8888 tile anyway.

The second cost is getMaxLevel. It walks a loop of shifts each time it is called, and the tile renderer probably asks for it on every layout or frame. Its inputs change only when a new decoder and preview are shown or the decoder is dropped. I compute the level once in show(), right after width and height are set. It is 0 unless both the region decoder and the preview bitmap are present, the same condition getMaxLevel checks today. Then getMaxLevel just returns the stored value. dismiss() clears the decoder, which today makes getMaxLevel return 0, so dismiss must reset the stored level to 0 as well. Otherwise a stale level would outlive its decoder while the preview bitmap remains.

I prefer caching at the point of change over memoizing inside getMaxLevel with a dirty check. show() and dismiss() are the only places that set or clear decoder and preview, so two assignments cover every case without extra state. The field is read from the render side the same way decoder and preview already are, so it adds no new threading risk.

As a check of the level, take a 2048-pixel-wide image. Its preview is decoded at sample 4, so it is 512 wide. 2048 >> 0 and 2048 >> 1 are both above 512, and 2048 >> 2 is not, so the level is 2. That is the same result the current loop gives, and it is the value the page test expects after the photo settles. A whole-mode photo shows with no decoder and keeps level 0.

A test should pin down three things. An interior tile comes back at size + 2, mutable and ARGB_8888, with the same pixels as before. An edge tile still carries its blank border at the right offset. getMaxLevel stays at 2 for the settled test photo and drops to 0 after dismiss.

@@ -36,6 +36,7 @@
     private Bitmap preview;
     private int width;
     private int height;
+    private int maxLevel;
     private BitmapRegionDecoder decoder;
     private LoadFuture job;
     private boolean showing = true;
@@ -173,6 +174,13 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
+        maxLevel = 0;
+        if (regions != null && bitmap != null) {
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            while ((Math.max(width, height) >> maxLevel) > side) {
+                maxLevel++;
+            }
+        }
         if (bitmap != null) {
             page.showImage(this, width, height, rotation);
         }
@@ -213,6 +221,7 @@
             }
             decoder = null;
         }
+        maxLevel = 0;
         regionMode = false;
     }
 
@@ -241,15 +250,7 @@
      */
     @Override
     public int getMaxLevel() {
-        if (decoder == null || preview == null) {
-            return 0;
-        }
-        int level = 0;
-        while ((Math.max(width, height) >> level) > Math.max(preview.getWidth(),
-                preview.getHeight())) {
-            level++;
-        }
-        return level;
+        return maxLevel;
     }
 
     @Override
@@ -272,7 +273,9 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1 << level;
+        options.inSampleSize = unit;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
         Bitmap part;
         synchronized (regions) {
             if (regions.isRecycled()) {
@@ -282,6 +285,11 @@
         }
         if (part == null) {
             return null;
+        }
+        // inside the image the decoded region already is the whole tile, border and all
+        if (region.equals(wanted) && part.getWidth() == size + 2
+                && part.getHeight() == size + 2) {
+            return part;
         }
         Bitmap tile = Bitmap.createBitmap(size + 2, size + 2, Bitmap.Config.ARGB_8888);
         new Canvas(tile).drawBitmap(part, (region.left - wanted.left) / unit,
